When a video's prepared event arrives but the player turns out to be unusable, HackyVideoView silently drops the event. Nothing else tells the view or its owner, so playback never starts, no failure is announced, and a screen waiting on the video can wait forever.

Such a failure should go through the view's normal error handling, so error listeners hear about it as an unknown media error. It should not be announced if that player has already reported an error, or if the view no longer uses that player. IllegalStateExceptions thrown by the prepared listener itself should be treated as they are today.

The wrapper around the prepared listener calls getVideoWidth on the player first, purely to see whether it throws IllegalStateException. If it does, control goes to an empty catch block. The original listener is skipped, which is the point of the wrapper, but nothing takes its place. The comment beside the probe admits as much: the prepare event is dropped without logging.

That is a dead end for the view. The prepared event is what moves a player from opening to ready, and it normally comes once per opened source. Once it is swallowed, no later event is certain to follow. Whoever owns the view hears neither that the video is ready nor that it failed. BayesInterstitial creates one of these views as an anonymous subclass, and a full-screen advertisement is a bad place to wait for a signal that never comes.

Take a current player whose getVideoWidth throws when onPrepared is delivered, with no earlier error from it. Under the present lines the exception is caught, originalListener.onPrepared is not called, and the method returns, so the outcome is silence. Under the new lines the same exception leads to reportPrepareFailure, which calls VideoView's error listener with that player, MEDIA_ERROR_UNKNOWN and an extra of 0. The original prepared listener is still not called, because a player that fails the probe is no more usable than before.

The second input is a healthy player whose getVideoWidth returns 640. Today the probe passes and the original listener runs. With the change the probe passes, the first try block ends normally, and the original listener runs with the same player. The probe's return value is still ignored, so a width of 0 also counts as a pass, which matters for sources that have no picture.

I want the failure to enter through VideoView's own error listener, not through a new callback on this class. The platform already has a route for a video that cannot be played, and owners can already register for it. Going in at mErrorListener should also let the view mark itself as failed, which calling only the owner's listener would not do. Where no owner has registered one, VideoView probably shows its standard message that the video cannot be played. That is a visible difference, but it is how any other playback error is presented.

I also consider simply reopening the video when the probe fails, since resume is right there. That risks a loop: if the cause is lasting, each reopened player could fail the same probe and be reopened again. A limit on attempts would be a retry policy that nothing here asks for. Reporting the failure leaves that decision with the owner.

The present try block covers two different things, the probe and the original listener. If I simply fill in its catch, an IllegalStateException from the owner's prepared listener would be reported as a failed open, even if that listener had already started playback. So I split the block. Only the probe leads to the report; an exception from the listener is still caught and dropped, as now. Whether that second catch should remain is a fair question, but letting the exception escape could crash an application that runs today, so I leave it alone.

A prepared event may concern a player the view has already let go. Reporting an error for it would blame the current video for an old one, or raise an error after the owner has stopped playback. reportPrepareFailure therefore reads mMediaPlayer at the moment of the failure and returns unless it is the same object as the player that failed. If the view holds no player, the comparison fails as well, so that case stays silent.

The other case to rule out is a duplicate. A player may first deliver an error of its own and then fail the probe. The owner has already been told, and a second report could make it close or skip twice. To know this, I put a thin delegate in front of the error listener that stores the player in failedPlayer and then passes the call on with the same arguments and the same return value. The field is compared by identity only, so a fresh player is never mistaken for a failed one and nothing needs resetting between videos.

The delegate does not filter anything. If a player reports two errors today, both still arrive, and an error that a player sends after the probe failure is passed on too. I only suppress the report that this class would add. That keeps ordinary error delivery as it is, at the price of a possible second notice in the odd order, which I prefer to swallowing a real error code.

The delegate has to be attached to every new player, so it is needed wherever the prepared listener is re-hooked: after surfaceCreated, in resume and in the two-argument setVideoURI. In each of them I attach it after the superclass call, which is where a new player may have been opened. I keep it separate from hookPreparedListener because that method is protected, and a subclass that overrides it would otherwise lose the error tracking as well.

All of this still leans on private field names, so a platform version may lack mErrorListener. In that case the error hook is skipped and a failed probe is dropped as it is today. The class comment describes the hooks and this fallback, so it has to mention the error route too. The constructors and the signatures of resume and setVideoURI do not change, so the anonymous subclass needs nothing new.

A test should use a player whose getVideoWidth throws and check that the error listener is called once with MEDIA_ERROR_UNKNOWN and 0 while the prepared listener is not called. Further cases should cover a player that has already reported an error, a player the view has since replaced, and a prepared listener that throws IllegalStateException; none of them may produce an added error. A healthy player should reach the prepared listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps VideoView's private callbacks through reflection so that the prepared listener runs only
- * when probing the prepared player with getVideoWidth does not throw IllegalStateException. Each
- * constructor swaps the surface holder callback for a delegating one whose surfaceCreated re-hooks
- * the prepared listener, and resume and the two-argument setVideoURI re-hook it too. When a
- * private field cannot be read, the matching hook is skipped silently and plain VideoView
- * behaviour remains.
+ * when probing the prepared player with getVideoWidth does not throw IllegalStateException. When
+ * the probe does throw for the view's current player, VideoView's error listener is called instead,
+ * unless that player has already reported an error of its own. Each constructor swaps the surface
+ * holder callback for a delegating one whose surfaceCreated re-hooks the error and prepared
+ * listeners, and resume and the two-argument setVideoURI re-hook them too. When a private field
+ * cannot be read, the matching hook is skipped silently and plain VideoView behaviour remains; if
+ * that field is the error listener, a failed probe is dropped without a report.
  */
 package com.ralmeza.common.advertisement.view;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class HackyVideoView extends VideoView {
+
+    /**
+     * The last player whose failure was passed on to VideoView's error listener. It is only
+     * compared by identity, never called.
+     */
+    private MediaPlayer failedPlayer;
 
     public HackyVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +53,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 originalCallback.surfaceCreated(holder);
+                hookErrorListener();
                 hookPreparedListener();
             }
 
@@ -77,11 +86,17 @@
                 public void onPrepared(MediaPlayer preparedPlayer) {
                     // we just care about exceptions thrown
                     try {
-                        // If this probe throws IllegalStateException, the original listener is
-                        // skipped and the prepare event is dropped without logging.
                         preparedPlayer.getVideoWidth();
+                    } catch (IllegalStateException e) {
+                        // The original listener cannot work with this player, so the view is told
+                        // about the failure instead of being left waiting for a prepare event.
+                        reportPrepareFailure(preparedPlayer);
+                        return;
+                    }
+                    try {
                         originalListener.onPrepared(preparedPlayer);
                     } catch (IllegalStateException e) {
+                        // The player passed the probe, so this is not reported as a failed open.
                     }
                 }
             });
@@ -92,12 +107,14 @@
     @Override
     public void resume() {
         super.resume();
+        hookErrorListener();
         hookPreparedListener();
     }
 
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         super.setVideoURI(uri, headers);
+        hookErrorListener();
         hookPreparedListener();
     }
 
@@ -118,6 +135,48 @@
         }
     }
 
+    /**
+     * Puts a delegate in front of VideoView's error listener that remembers which player failed.
+     * Every error is still passed on unchanged.
+     */
+    private void hookErrorListener() {
+        if (!isHackEnabled())
+            return;
+
+        final MediaPlayer mediaPlayer =
+                getPrivateField("mMediaPlayer", MediaPlayer.class);
+        final MediaPlayer.OnErrorListener originalListener =
+                getPrivateField("mErrorListener", MediaPlayer.OnErrorListener.class);
+        if (mediaPlayer == null || originalListener == null)
+            return;
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failedPlayer = player;
+                return originalListener.onError(player, what, extra);
+            }
+        });
+    }
+
+    /**
+     * Tells VideoView's error listener that the player was unusable when its prepare event came.
+     * Does nothing for a player the view no longer uses or one that has already reported an error.
+     */
+    private void reportPrepareFailure(MediaPlayer player) {
+        MediaPlayer currentPlayer = getPrivateField("mMediaPlayer", MediaPlayer.class);
+        if (player != currentPlayer || player == failedPlayer)
+            return;
+
+        MediaPlayer.OnErrorListener errorListener =
+                getPrivateField("mErrorListener", MediaPlayer.OnErrorListener.class);
+        if (errorListener == null)
+            return;
+
+        failedPlayer = player;
+        errorListener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
     private boolean isHackEnabled() {
         return true;
     }
